The group management switch only gets its icon when it is tapped. The on/off flag behind it is static and outlives the view, so a freshly built view can show one state while the flag holds the other, and the first tap then seems to do nothing. Please have the switch icon match the flag as soon as the click listener is created on a fragment that has a view. The fragment should also be able to ask for the same refresh later, without toggling anything. What a tap does must stay as it is.

The state of this switch lives in `GroupManagementFragment.isProGroup`, a static flag, while the picture of that state lives in the background of `ivGroupSwitchManagement`, which belongs to one particular view. At present the only code here that writes the background is the pair of branches in `onClick`. The constructor stores the fragment and does nothing else. The class comment already says that the flag outlives a recreated view, but nothing in the listener acts on that fact.

Take the flag as true from an earlier visit and a newly inflated view whose icon is the layout's default, probably `icon_group_unswitch`. Under the present lines, constructing the listener leaves that icon alone, so the screen says off while the flag says on. The user taps to switch on; `onClick` sees true, sets `icon_group_unswitch` again and makes the flag false. The icon does not move, and it takes a second tap to reach `icon_group_switch`. With the new lines, construction already puts `icon_group_switch` on the view, and the first tap visibly turns it off.

The other starting point should look the same as before in the likely case. With the flag false, construction sets `icon_group_unswitch`, which is probably what the layout shows anyway, and the first tap sets the flag to true and the background to `icon_group_switch`. If the layout happens to start with some other image, it will now be replaced by the unswitch one, which is still the honest picture of a false flag.

I know that the fragment attaches the listener with `switchView.setOnClickListener(new SwitchClickListener(this))`, so doing the refresh in the constructor reaches that caller without any change on its side. It does depend on `getView()` being non-null at that moment. That is probably so, since `switchView` has to come from somewhere, but it still has to be checked in the fragment. If the listener is built before the fragment has returned its view, the constructor finds nothing to update. For that case I want the refresh to be a public method, `showCurrentState`, which the fragment can call once the view is there. The same method helps if another live instance flips the shared flag in the meantime.

Making the flag an instance field would also remove the mismatch for a new fragment, but the flag is read through the class name and other code may well depend on it being shared. Resetting it to false at construction would make the icon right by throwing away the user's choice. Following the flag is the only option that keeps its present meaning.

The refresh has to be more tolerant than a tap. `onClick` insists on the icon through `checkNotNull`, and I keep that, including its timing: when turning off, the check comes before the flag changes, and when turning on, the flag is already true if the check throws. At construction a missing view is a legitimate state, so `showCurrentState` simply skips the update. It must also leave the title row backgrounds and the `setTabTextColor` call alone, because those mark a selection made by tapping and would be wrong on a screen the user has only just opened.

Two places now need to know which image stands for which state, so I want that mapping in one small helper, `iconFor`, and the lookup of the icon in another, `findSwitchIcon`. Both branches of `onClick` use them, passing false and true for the state they are moving to. The resources they end up setting are the ones they set today. The class comment needs a sentence as well, since a tap will no longer be the only moment when the icon is written.

A test should build the listener with the flag true and a view containing the icon, and expect the switch image with the flag still true; then the same with false and the unswitch image. It should build one with `getView()` returning null and expect no exception, then supply a view, call `showCurrentState` and expect the right image. Last, a tap from each starting value should still flip the flag and set the opposite image.

@@ -4,7 +4,8 @@
  * shows the matching switch or unswitch image. Then llTitle and llTitle1 get the 707070
  * background, llTitle2 gets the 10b6ff one, and the fragment's setTabTextColor is called with 3.
  * Because the flag is static, every instance of the fragment shares its value, and it outlives a
- * recreated view.
+ * recreated view. For that reason the icon is also matched to the flag when the listener is
+ * created, and whenever showCurrentState is called.
  */
 package app.chat.ui;
 
@@ -23,6 +24,30 @@
 
     public SwitchClickListener(GroupManagementFragment fragment) {
         this.fragment = fragment;
+        // The flag may still be true from an earlier view, so a new view must not wait for a click
+        // to show it.
+        showCurrentState();
+    }
+
+    /**
+     * Shows the icon that matches GroupManagementFragment.isProGroup. The flag, the title row and
+     * the tab colours are left alone. Does nothing while the fragment has no view or the view has
+     * no icon, so it can be called again once the view is ready.
+     */
+    public final void showCurrentState() {
+        View ivGroupSwitchManagement = findSwitchIcon();
+        if (ivGroupSwitchManagement != null) {
+            ivGroupSwitchManagement.setBackgroundResource(iconFor(GroupManagementFragment.isProGroup));
+        }
+    }
+
+    private View findSwitchIcon() {
+        View root = fragment.getView();
+        return (root == null ? null : root.findViewById(R.id.ivGroupSwitchManagement));
+    }
+
+    private static int iconFor(boolean proGroup) {
+        return proGroup ? R.mipmap.icon_group_switch : R.mipmap.icon_group_unswitch;
     }
 
     @Override
@@ -33,21 +58,19 @@
         View ivGroupSwitchManagement;
 
         if (GroupManagementFragment.isProGroup) {
-            View view2 = self.getView();
-            ivGroupSwitchManagement = (view2 == null ? null : view2.findViewById(R.id.ivGroupSwitchManagement));
+            ivGroupSwitchManagement = findSwitchIcon();
             // The view must exist and contain the icon, or this check throws before the flag is
             // changed.
             kotlin.jvm.internal.Intrinsics.checkNotNull(ivGroupSwitchManagement);
-            ((ImageView) ivGroupSwitchManagement).setBackgroundResource(R.mipmap.icon_group_unswitch);
+            ((ImageView) ivGroupSwitchManagement).setBackgroundResource(iconFor(false));
             GroupManagementFragment.isProGroup = false;
         } else {
             // In this branch the flag is set before the view lookup, so it is already true if the
             // check below throws.
             GroupManagementFragment.isProGroup = true;
-            View view2 = self.getView();
-            ivGroupSwitchManagement = (view2 == null ? null : view2.findViewById(R.id.ivGroupSwitchManagement));
+            ivGroupSwitchManagement = findSwitchIcon();
             kotlin.jvm.internal.Intrinsics.checkNotNull(ivGroupSwitchManagement);
-            ((ImageView) ivGroupSwitchManagement).setBackgroundResource(R.mipmap.icon_group_switch);
+            ((ImageView) ivGroupSwitchManagement).setBackgroundResource(iconFor(true));
         }
 
 
